The unique-name test's comment says an extension given with a leading dot and one given without it count as the same extension. The test does not check this. It only checks that the first name ends in ".csv" and that the two names differ, so a second name ending in "..csv" would still pass. It also never checks that the returned names are free, in the given folder, and start with the prefix.

Elsewhere, bare names are not checked for skipping taken numbers, and a failed save is not checked for leftovers. These tests should catch such regressions.

The unique-name test calls `prepareUniqueFileName(dir, "log_", "csv")` and asserts only that the result ends with ".csv". It saves text to that path, then calls the method again with ".csv" and asserts that the two strings differ. The comment between them says the test treats both spellings as the same extension, but no assertion backs that up. Suppose a regression makes the helper glue the extension on after an unconditional dot. The second call then returns something like "log_<stamp>-1..csv". That string differs from the first, so `assertFalse(first.equals(second))` still passes and the double dot goes unnoticed.

So the test's own claim is untested. The assertions are weaker than the comment, and the unique-name tests are meant to show exactly this property. The same call also never shows that the returned name lies in `dir`, starts with the prefix, or names a file that does not exist yet. A unique-name helper that hands back a taken path has failed its one job. The test has no check for any of this beyond the "differs from the first" comparison.

I put these checks in one private static helper at the bottom of the class and call it for both names. The helper takes the folder, the prefix and the returned path. It asserts that the parent of the returned file is the given folder, compared as absolute paths. It asserts that the file name starts with the prefix, ends with ".csv", does not end with "..csv", and does not exist on disk.

For the first name, the helper runs before `saveToFile`, while the file is still free. This replaces the bare `endsWith(".csv")` assertion with a strictly stronger set, so no check is loosened. For the second name, it runs right after the call with ".csv", which is where the dot handling matters. Two examples show the effect. With "csv" and a free folder, a name such as "log_20240101_120000.csv" passes every assertion, as it does now. With ".csv" and a broken helper, "log_20240101_120000-1..csv" passes the current test but fails the new "..csv" check.

I considered asserting the exact "-1" suffix that the comment mentions. That would fail whenever the two calls straddle a second boundary, and the comment admits this case. The test would become flaky, so I keep the distinctness check and add only properties that hold in both timings. I also don't compare the whole name against a formatted timestamp, because the test cannot know the exact moment the helper reads the clock.

The copy-name test has a similar gap. It shows that a taken "loop_1.avi" is skipped for a name with an extension. For the bare "notes" file in the "v1.2" folder, it only checks the first free copy, "notes_1". The header says taken numbers are skipped, and bare names go through a different branch of the name splitting, so a skip bug there would stay hidden. I create "notes_1" next to "notes" and expect `prepareFileNameCopy` to give "notes_2" in the same folder. This also checks again that the dot in "v1.2" is not read as an extension once the loop runs past the first candidate.

The saving test asserts only that saving into "missing/dir/x" returns false. A helper that creates the parent folders and then fails, or one that writes somewhere odd and reports failure, would pass. The comment already says the folders do not exist and that false is expected. It follows that a failed save must not create "missing" under the temporary root, and I assert that. I also read "img.jpg" again and check it still holds {1, 2, 3}, so the earlier successful save is unaffected by the failed one. `TestSdk.root()` stays where it is, since the failure is logged through the SDK.

I also fix the comments. The header sentence about unique names now says the returned names are checked to be free, in the folder, and to carry a single dot before the extension. The saving sentence now mentions that a failed save leaves nothing behind. The comment above the second unique-name call now says what the test enforces: both spellings must give the same single-dot ".csv" ending.

`uniqueNameRejectsEmptyExtension` stays as it is. No import changes are needed, since `File`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. Nothing outside the test class depends on it, and no production behaviour changes. Only the tests get stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the file-name and saving helpers of FileUtils against files made in a JUnit temporary
  * folder that is new for each test. The copy-name test asserts that "_N" is added before the
- * extension and that taken numbers are skipped. The unique-name tests show that the extension may
- * be given with or without its dot, and that an empty one throws. The saving test writes bytes and
- * checks that saving into folders that do not exist returns false.
+ * extension and that taken numbers are skipped, for bare names too. The unique-name tests show that
+ * the extension may be given with or without its dot (either way the name ends in a single ".csv"),
+ * that the returned names are free and lie in the given folder, and that an empty extension throws.
+ * The saving test writes bytes and checks that saving into folders that do not exist returns false
+ * and leaves neither folders nor changes to earlier files behind.
  */
 package com.zentetor.thermalsdk.utils;
 
@@ -40,17 +42,23 @@
         // end of the bare name.
         assertEquals(new File(plain.getParentFile(), "notes_1").getAbsolutePath(),
                 FileUtils.prepareFileNameCopy(plain.getAbsolutePath()));
+        // Taken numbers are skipped for bare names as well: with "notes_1" present the copy is
+        // "notes_2".
+        assertTrue(new File(plain.getParentFile(), "notes_1").createNewFile());
+        assertEquals(new File(plain.getParentFile(), "notes_2").getAbsolutePath(),
+                FileUtils.prepareFileNameCopy(plain.getAbsolutePath()));
     }
 
     @Test
     public void uniqueNameGetsCounterWhenTaken() throws Exception {
         String dir = temp.getRoot().getAbsolutePath();
         String first = FileUtils.prepareUniqueFileName(dir, "log_", "csv");
-        assertTrue(first.endsWith(".csv"));
+        assertFreshCsvName(dir, "log_", first);
         assertTrue(FileUtils.saveToFile(first, "a;b"));
-        // The extension is given here with a leading dot and above without one; the test treats
-        // both as the same extension.
+        // The extension is given here with a leading dot and above without one; both must give
+        // the same single-dot ".csv" ending, never "..csv".
         String second = FileUtils.prepareUniqueFileName(dir, "log_", ".csv");
+        assertFreshCsvName(dir, "log_", second);
         // Both names are taken within the same second, so the second gets "-1"; a second boundary
         // in between gives a fresh timestamp instead.
         assertFalse(first.equals(second));
@@ -72,5 +80,17 @@
         // The parent folders "missing/dir" do not exist, so the test expects false rather than an
         // exception.
         assertFalse(FileUtils.saveToFile(new File(temp.getRoot(), "missing/dir/x").getAbsolutePath(), data));
+        // The failed save must not create the missing folders or touch the file saved before.
+        assertFalse(new File(temp.getRoot(), "missing").exists());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    private static void assertFreshCsvName(String dir, String prefix, String path) {
+        File file = new File(path);
+        assertEquals(new File(dir).getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        assertTrue(file.getName().startsWith(prefix));
+        assertTrue(file.getName().endsWith(".csv"));
+        assertFalse(file.getName().endsWith("..csv"));
+        assertFalse(file.exists());
     }
 }
